The bind-request helper in the messages test finds the manager's row by walking positions until one shows the relation, with no upper bound and no wait. If the request is missing or the category list has not filled yet, it ends in a bare NullPointerException. It should wait for the relation the way the summary lookup does, and fail saying which relation was missing and what the list showed.

`answer` opens the bind request category and then runs `while (!TestApp.texts(row(rv, position)).contains(relation)) position++;`. Nothing stops `position` at the adapter's item count. When the relation is absent, `row` asks `findViewHolderForAdapterPosition` for a position past the end. That returns null, and `.itemView` throws a NullPointerException. The failure names neither the relation nor the rows that were there. The helper also starts reading the list straight away. `openCategory`'s own comment says notifications and bind requests come back by separate requests in either order, so the category may be incomplete at first. In that case the same NullPointerException replaces a short wait.

`openCategory` already handles this correctly for the summary. It waits until the text appears, then scans only up to `getItemCount()`, and throws an `AssertionError` that names the missing text and the list's texts. The obvious fix is to reuse that scan rather than write a second bounded loop inside `answer`. I pull the loop out of `openCategory` into a small helper that returns the position of the first row showing a text, or throws that same `AssertionError`. `openCategory` then clicks the row at that position, and its behaviour stays exactly as it is: same wait, same click, same started intent, same failure message. `answer` does the same wait against the category list, for the relation, before looking the row up with the helper.

Two examples. The category holds two requests, Uncle then Grandma, and `answer("Aunt", ...)` is called. Today positions 0 and 1 fail to match and position 2 gives a NullPointerException. Afterwards the wait for "Aunt" times out and the lookup throws "Aunt not in …" with the two rows' texts. For `answer("Grandma", ...)` on a fully loaded list, both versions pick position 1, click its operate button, and go on to the dialog and the state check unchanged. If the category starts empty while the bind requests are still arriving, the current code fails at position 0, while the new code waits and then finds the row.

The position found is kept in the final `at` that the later check already uses. That check waits for the state text in that row and asserts the operate button is gone, and it stays as it is. No assertion is loosened. Besides the wait for a late request, the other difference is that a missing request now fails clearly instead of crashing. `relation` is a parameter that is never reassigned, so the lambda can capture it just as `openCategory`'s lambda captures `rowText`.

`bindRequestPassedOrRefused` is the test that pins this down. It answers Grandma with the positive button and Uncle with the negative one, then checks that Grandma ends up bound to the watch and Uncle does not. Its results must not change. Only a request that never shows up now fails with a readable message.

@@ -74,18 +74,23 @@
         return msgs;
     }
 
+    /** The position of the first row that shows this text; fails with what the list shows if none does. */
+    private static int positionOf(RecyclerView rv, String rowText) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (TestApp.texts(row(rv, i)).contains(rowText)) {
+                return i;
+            }
+        }
+        throw new AssertionError(rowText + " not in " + TestApp.texts(rv));
+    }
+
     /** Taps the summary row that shows this text and opens the category it starts. */
     private static ActivityController<MsgNotificationCategoryActivity> openCategory(MsgNotificationActivity msgs, String rowText) {
         // notifications and bind requests come back by separate requests, in either order
         TestApp.waitUntil(() -> TestApp.texts(list(msgs)).contains(rowText));
         RecyclerView rv = list(msgs);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (TestApp.texts(row(rv, i)).contains(rowText)) {
-                row(rv, i).performClick();
-                return Robolectric.buildActivity(MsgNotificationCategoryActivity.class, TestApp.nextStarted()).setup();
-            }
-        }
-        throw new AssertionError(rowText + " not in " + TestApp.texts(rv));
+        row(rv, positionOf(rv, rowText)).performClick();
+        return Robolectric.buildActivity(MsgNotificationCategoryActivity.class, TestApp.nextStarted()).setup();
     }
 
     @Test
@@ -178,14 +183,12 @@
     /** The manager answers the request of this relation in the bind request category. */
     private static void answer(String relation, int button, int shownState) {
         final MsgNotificationCategoryActivity requests = openCategory(openMessages(), "申请绑定").get();
+        // the request may still be on its way; fail with the list's rows if it never comes
+        TestApp.waitUntil(() -> TestApp.texts(list(requests)).contains(relation));
         RecyclerView rv = list(requests);
-        int position = 0;
-        while (!TestApp.texts(row(rv, position)).contains(relation)) {
-            position++;
-        }
-        row(rv, position).findViewById(R.id.btn_item_operate).performClick();
+        final int at = positionOf(rv, relation);
+        row(rv, at).findViewById(R.id.btn_item_operate).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        final int at = position;
         final String state = requests.getString(shownState);
         assertTrue(TestApp.waitUntil(() -> TestApp.texts(row(list(requests), at)).contains(state)));
         assertEquals(View.GONE, row(list(requests), at).findViewById(R.id.btn_item_operate).getVisibility());
